When closing the database helper throws after a location operation has already succeeded, that exception escapes and the finished result is lost. The retry wrapper then sees a failed attempt although the work was done, so a position record can be stored twice, a list that was read is thrown away, and a completed deletion counts as failed. If the operation itself failed, the close exception also hides the real cause. A failure while closing should only be logged: the operation's own result or exception must decide the outcome for registering, reading and deleting.

All three tasks follow the same sequence: `execute` gets a `LocationDatabaseHelper`, runs one `LocationDataDao` call, logs and rethrows any exception, and calls `db?.close()` in `finally`. The rethrow is deliberate, because the retry wrapper has to see that an attempt went wrong. The weak point is the unguarded `close()`. An exception thrown inside `finally` is not handled by the `catch` of the same `try`, so it leaves `execute` directly, without the log entry that every other failure gets.

That matters most when the DAO call has already succeeded. In `LocationRegisterTask`, `returnId` holds the inserted row's id by the time `finally` runs, but `return returnId` comes after the `try` and is never reached if `close()` throws. To the wrapper this attempt looks exactly like one where the insert failed. `executeWithRetry` probably reacts to an exception by calling `execute` again, which is its evident purpose, and then the same `sldEntity` is inserted a second time.

A concrete case: `insert` returns 42 and `close()` then throws an `IllegalStateException`. Under the present code `execute` throws, 42 is lost, and a second attempt would insert the same position again and report the new row's id, say 43. The table would then contain one position twice. With the change, the close exception is logged, `execute` returns 42, and the wrapper has no reason to start another attempt.

The other two operations suffer less, but for the same reason. `LocationListTask` discards a list that has been read completely. `LocationDeleteTask` does not reach `return true` although `deleteByIds` has returned. For an `idList` of 3 and 4, the attempt deletes the records and still ends in an exception. Repeating that delete is probably harmless, but if every attempt ends in the same close failure, the caller is not told that the deletion worked.

There is a second effect when the work itself fails. Suppose `insert` throws an `SQLiteException` and `close()` then throws an `IllegalStateException`. The `catch` logs the first one and rethrows it, but the exception from `finally` replaces it on the way out. The wrapper therefore receives the `IllegalStateException` and never sees the database error. If it decides anything by exception type, which I would have to check, it decides on the wrong one. After the change the `SQLiteException` is what leaves `execute`, and both failures appear in the log.

So the rule I want is that the DAO work decides the outcome of an attempt, and closing is cleanup that may only be logged. The smallest way to get there is a guarded close called from each of the three `finally` blocks. That would work, but the fault lies in the whole sequence of getting the helper, working, reporting and closing, and that sequence exists in three copies. I prefer to write it once in a private `runWithHelper` and let each task supply only its DAO call, so that the three operations cannot drift apart on this rule again.

Kotlin's `use` looks like a natural candidate, but it does not fit. When its block succeeds and `close()` throws, `use` lets the close exception propagate, which is precisely the case that needs fixing. Another idea is to remember `returnId` in a field of `LocationRegisterTask` and skip the insert on a later attempt. That would prevent the duplicate, but it would still spend an attempt on work that is finished, and it would do nothing for the hidden cause or for the other two tasks.

A missing helper needs some care, because the tasks treat it differently today. Registering and reading return null from `execute`, while deleting returns false. `runWithHelper` returns null in that case, so `LocationDeleteTask` adds `?: false`. The public method would map null to false anyway, but the wrapper might distinguish null from false, and I do not want to change what it receives. The block in the delete task always ends with `true`, so the fallback applies only when there is no helper.

Getting the helper stays inside the `try`, so an exception from `getOrCreate` is still logged and rethrown as it is now. In that case `db` is still null and `closeHelper` has nothing to close. Opening the database through `writableDatabase` or `readableDatabase` happens inside the block passed to `runWithHelper`, so a failure there also remains an operation failure that reaches the wrapper. The guarded close catches `Exception` and not `Throwable`, in line with the existing `catch`, so an `Error` is still not swallowed.

The existing log texts should not change. The shared function therefore takes the operation name as a parameter, and the delete task passes `deleteAllLocationDataList`, because that is the name its message uses today. It does not match the public method, but correcting it has nothing to do with this problem. A close failure gets a message of its own, with the same tag and operation name plus the word close, so that it cannot be mistaken for a failed insert, read or delete.

The comment at the top of the file says that any exception is rethrown so the retry wrapper sees it. That has to be narrowed to exceptions from the database work, with a note that an exception from closing is only logged. The remark about the missing helper in `LocationRegisterTask` moves to the shared function, where it now describes all three tasks. The remark about the unused return value of `deleteByIds` stays next to that call.

Tests should use a helper whose `close()` throws. For registering, one call must leave exactly one new record and return its id. For reading, the list must come back, and for deleting, the result must be true. A further case makes both the DAO call and `close()` throw, and checks that the DAO's exception is the one leaving `execute`. It is also worth checking that a DAO failure with a normal close still reaches the wrapper, and that a missing helper still gives -1, null and false from the three public methods.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes position records in the location database. Each public call wraps its
  * work in a DatabaseRetry subclass and calls executeWithRetry; each execute gets the helper, uses
- * a LocationDataDao on its SQLite database, logs and rethrows any exception so the retry wrapper
- * sees it, and closes the helper in finally. The public methods then cast the untyped result back,
- * mapping a result of the wrong type or null to -1, null or false.
+ * a LocationDataDao on its SQLite database, logs and rethrows any exception of that work so the
+ * retry wrapper sees it, and closes the helper in finally, where an exception is only logged. The
+ * public methods then cast the untyped result back, mapping a result of the wrong type or null to
+ * -1, null or false.
  */
 package jp.evvetro.android.beacon.db
 
@@ -35,23 +36,11 @@
         private val sldEntity: LocationDataEntity
     ) : DatabaseRetry() {
         override fun execute(): Any? {
-            var returnId: Long? = null
-            var db: LocationDatabaseHelper? = null
-            try {
-                // No helper returns null without touching the database; otherwise the helper is
-                // closed in finally after every attempt, whether or not the insert succeeded.
-                db = LocationDatabaseHelper.getOrCreate(context) ?: return null
+            return runWithHelper(context, "registerLocationData") { db ->
                 val sd: SQLiteDatabase = db.writableDatabase
                 val geoAreaDataDAO = LocationDataDao(sd)
-                returnId = geoAreaDataDAO.insert(sldEntity)
-            } catch (e: Exception) {
-                LogUtil.logException("$TAG[registerLocationData] is failed. ", e)
-                throw e
-            } finally {
-                // クローズ
-                db?.close()
+                geoAreaDataDAO.insert(sldEntity)
             }
-            return returnId
         }
     }
 
@@ -70,21 +59,11 @@
         private val limit: Int
     ) : DatabaseRetry() {
         override fun execute(): Any? {
-            var list: List<LocationDataEntity>? = null
-            var db: LocationDatabaseHelper? = null
-            try {
-                db = LocationDatabaseHelper.getOrCreate(context) ?: return null
+            return runWithHelper(context, "getLocationDataList") { db ->
                 val sd: SQLiteDatabase = db.readableDatabase
                 val geoAreaDataDAO = LocationDataDao(sd)
-                list = geoAreaDataDAO.findLimited(limit)
-            } catch (e: Exception) {
-                LogUtil.logException("$TAG[getLocationDataList] is failed. ", e)
-                throw e
-            } finally {
-                // クローズ
-                db?.close()
+                geoAreaDataDAO.findLimited(limit)
             }
-            return list
         }
     }
 
@@ -104,22 +83,47 @@
         private val idList: ArrayList<Int>
     ) : DatabaseRetry() {
         override fun execute(): Any? {
-            var db: LocationDatabaseHelper? = null
-            try {
-                db = LocationDatabaseHelper.getOrCreate(context) ?: return false
+            return runWithHelper(context, "deleteAllLocationDataList") { db ->
                 val sd: SQLiteDatabase = db.writableDatabase
                 val geoAreaDataDAO = LocationDataDao(sd)
                 // The return value of deleteByIds is not used; getting past it without an
                 // exception yields true.
                 geoAreaDataDAO.deleteByIds(idList)
-            } catch (e: Exception) {
-                LogUtil.logException("$TAG[deleteAllLocationDataList] is failed. ", e)
-                throw e
-            } finally {
-                // クローズ
-                db?.close()
-            }
-            return true
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * DB操作共通処理 *
+     */
+    private fun <T : Any> runWithHelper(
+        context: Context,
+        operationName: String,
+        operation: (LocationDatabaseHelper) -> T?
+    ): T? {
+        var db: LocationDatabaseHelper? = null
+        try {
+            // No helper returns null without touching the database; otherwise the helper is
+            // closed in finally after every attempt, whether or not the operation succeeded.
+            db = LocationDatabaseHelper.getOrCreate(context) ?: return null
+            return operation(db)
+        } catch (e: Exception) {
+            LogUtil.logException("$TAG[$operationName] is failed. ", e)
+            throw e
+        } finally {
+            // クローズ
+            closeHelper(db, operationName)
+        }
+    }
+
+    private fun closeHelper(db: LocationDatabaseHelper?, operationName: String) {
+        try {
+            db?.close()
+        } catch (e: Exception) {
+            // Not rethrown: it would replace the result or exception of the finished operation
+            // and could make the retry repeat an insert that is already stored.
+            LogUtil.logException("$TAG[$operationName] close is failed. ", e)
         }
     }
 
